The web-service logical stores page buries its table inside nested tag bodies. The name column is assembled by hand there, apart from the other four, which go through a shared helper. That helper and the button one also take options which the page never uses. Anyone who wants to see, reorder or extend the columns has to read the rendering code and two different ways of building a column.

Restructure the table so that its columns are described together in one place and are all built the same way, with the request method left to the page's outline. The rendered page must not change: same columns, labels, order, button and table settings.

The page's table is written out inside the body of the section named table, which is itself inside the template's body. By the time a column is created, the code sits in a lambda for the table, within one for the section, within one for the template. The table settings, the button bar and the five columns all share that block, so the question a maintainer asks most often, which columns does this page show, is answered only by reading through everything else.

The columns are also built in two ways. Four of them go through column(...), which takes a property, a label and a cell renderer. The name column does not: it creates its own TableColumnTag, sets the property and label itself, and then runs it with a body holding a TableColumnDispatchingTag. The reason is plain from the helper, which always ends with run(pageContext, c, null) and so has no way to give a column a body.

The helper does offer a renderer, and the one thing it offers is the one thing nobody asks for. All four calls pass null, so the check for a non-null renderer never succeeds. The button helper is similar: it accepts depends, and the single New button passes null for it. Those parameters make the calls longer and suggest variations that the page does not have.

What really varies between the columns is small: a property name, the end of a label key, and whether there is a dispatching child. That is a fixed set of records in a fixed order, and an enum expresses exactly that. I put StoreColumn next to LABEL, since every label key starts with that prefix, and let its constructor join the prefix and the ending once instead of at each call.

One alternative is to keep column(...) as it is and add a boolean for the dispatching child. That would unify the construction, but the list of columns would still be a run of calls in the middle of the table body, each repeating pageContext, table and LABEL. Another is to use the renderer parameter for the name column. That would replace a child tag by a different mechanism, and I have no grounds to believe the output would be the same, so I leave the dispatching tag as it is.

With the enum in place, column(...) takes a StoreColumn. It creates the tag, sets property and label, and then chooses between two runs: one whose body runs a TableColumnDispatchingTag with the column as its parent, and one with a null body. I keep the plain case as null and do not hand it an empty lambda, because run may well treat a missing body differently from an empty one.

The rest of the block moves into two methods. storesTable(...) creates the TableTag under the parent it is given, applies the settings and runs the body; buttonBar(...) creates the bar and its New button. The section's body in the request method then becomes a single call, so what remains there reads as an outline. Both methods declare throws Throwable like the existing helpers, which are already called from such lambdas.

Order matters in two respects. The setters on the table stay in their present sequence, from setName to setNoitemsmsg, so that nothing depends on whether one setter affects another. Inside the table body the button bar still runs before the columns, and the columns run in the order that values() returns, which is declaration order. The constants therefore have to be declared as the columns appear today, and the comment on the enum says that their order is the table's order, because reordering them is now a visible change.

Take the name column as an example. Today the hand-written part sets property to name and label to LABEL + "storename.label", which is core.server.serverconfigwebservices.logicalstore.storename.label, and runs it with the dispatching tag as body. Under the new code StoreColumn.NAME holds name and that same joined key, its dispatching flag is true, and column(...) takes the branch that runs the dispatching tag with the column as its parent. The tag tree is the same.

For a plain column, take the request buffering queue. Today column(...) receives requestBufferingQueueJndiName, the key core.server.serverconfigwebservices.logicalstore.requestbufferingqueuejndiname.label and a null renderer, skips setCellRenderer and runs with a null body. Under the new code REQUEST_QUEUE carries the same property and the same key, its flag is false, and the tag runs with a null body. setCellRenderer is not called in either case.

The button keeps its values as well. It is created with button.new.label, the action /com/bea/console/actions/core/server/createlogicalstore/begin and singlechange true. setDepends is not called today because the argument is null, and it is not called afterwards because the parameter is gone. If a later button needs a selection to act on, the parameter can come back together with that button.

Some odd settings stay on purpose. The table hides checkboxes and yet names handle as the checkbox value; the present comment already remarks on it, and I carry that remark over to the new method's comment. Whether TableTag uses handle for anything else would have to be checked before touching it, and that question is separate from this restructuring.

One practical consequence is that the nested enum compiles to a second class file beside the page's own class. An ordinary build of the source tree probably packages it without further work, but if any step picks the page classes by exact name, it has to take the nested one too. The helpers I alter are all private, so no other class can be calling them. The comments at the top of the file and on the class describe the columns, so they need to point to the new arrangement, and the TableCellRenderer import gives way to one for TableColumnDispatchingTag.

A test should render the page with a form holding one store and compare the output with that of the present page. It should pin down five columns in the order name, default store, persistence strategy, request queue, response queue, the label key of each, and that only the name column has the dispatching child. It should also check that New is the only button with its action intact, and that an empty form still yields the no-items message. Those are the points where a slip in the enum or in the moved settings would show.

@@ -4,8 +4,9 @@
  * core bundle as the page-scoped current_bundle first, and message(...) reads it for the
  * introduction. The template fills an introduction section and a table section. The table is bound
  * to the contents of genericTableForm and has a button bar with one New button; its columns are
- * built by column(...), except the name column, which gets a dispatching child tag. On an error
- * the writer is restored before reporting, and the page context is always released.
+ * the constants of StoreColumn, in their order, each built by column(...), which gives the name
+ * column a dispatching child tag. On an error the writer is restored before reporting, and the
+ * page context is always released.
  */
 package jsp_servlet._jsp._core._server;
 
@@ -13,9 +14,9 @@
 import static com.bea.console.taglib.html.ConsolePage.tag;
 
 import com.bea.console.taglib.html.SetBundle;
+import com.bea.console.taglib.html.TableColumnDispatchingTag;
 import com.bea.console.taglib.html.TableColumnTag;
 import com.bea.console.taglib.html.TableTag;
-import com.bea.console.taglib.html.renderer.TableCellRenderer;
 import com.bea.console.taglib.widget.ButtonBarButtonTag;
 import com.bea.console.taglib.widget.ButtonBarTag;
 
@@ -44,8 +45,8 @@
 
 /**
  * The web-service logical stores of a server (/jsp/core/server/WebServicesLogicalStoresTable.jsp),
- * shown by ServerWebServicesLogicalStoresTableAction: one row per store (genericTableForm.contents:
- * name, whether it is the server's default store, persistence strategy, buffering queues), laid
+ * shown by ServerWebServicesLogicalStoresTableAction: one row per store in
+ * genericTableForm.contents, with the columns that StoreColumn lists, laid
  * out by the table layout, with a button that starts the create assistant in this portlet.
  */
 public final class __webserviceslogicalstorestable extends JspBase implements StaleIndicator {
@@ -58,6 +59,33 @@
 
     /** The bundle keys of the column labels start with this. */
     private static final String LABEL = "core.server.serverconfigwebservices.logicalstore.";
+
+    /**
+     * The columns of the table. The order of the constants is the order of the columns.
+     */
+    private enum StoreColumn {
+        /** The store's name, which opens its settings. */
+        NAME("name", "storename.label", true),
+        /** Whether the store is the server's default one. */
+        DEFAULT_STORE("defaultLogicalStore", "defaultlogicalstore.label", false),
+        PERSISTENCE_STRATEGY("persistenceStrategy", "persistencestrategy.label", false),
+        /** The JNDI names of the two buffering queues. */
+        REQUEST_QUEUE("requestBufferingQueueJndiName", "requestbufferingqueuejndiname.label", false),
+        RESPONSE_QUEUE("responseBufferingQueueJndiName", "responsebufferingqueuejndiname.label", false);
+
+        /** The property of a row that the column shows. */
+        private final String property;
+        /** The whole bundle key of the column's label. */
+        private final String label;
+        /** Whether the column gets a dispatching child tag. */
+        private final boolean dispatching;
+
+        StoreColumn(String property, String labelSuffix, boolean dispatching) {
+            this.property = property;
+            this.label = LABEL + labelSuffix;
+            this.dispatching = dispatching;
+        }
+    }
 
     /**
      * One shared EL function mapper, used for every ELHelper evaluation on this page.
@@ -96,33 +124,62 @@
     }
 
     /**
-     * depends is set only when one is given, so a null leaves it unset; singlechange is always
-     * set.
-     */
-    private static void button(PageContext pageContext, Tag parent, String labelId, String action, String depends,
+     * One button of a button bar; labelId is the key of its label.
+     */
+    private static void button(PageContext pageContext, Tag parent, String labelId, String action,
             boolean singlechange) throws Throwable {
         ButtonBarButtonTag b = tag(pageContext, new ButtonBarButtonTag(), parent);
         b.setLabelId(labelId);
         b.setAction(action);
-        if (depends != null) {
-            b.setDepends(depends);
-        }
         b.setSinglechange(singlechange);
         run(pageContext, b, null);
     }
 
     /**
-     * A renderer is set only when one is non-null, and every call on this page passes null.
-     */
-    private static void column(PageContext pageContext, Tag parent, String property, String label,
-            TableCellRenderer renderer) throws Throwable {
+     * Only a dispatching column has a body: a TableColumnDispatchingTag whose parent is the column.
+     */
+    private static void column(PageContext pageContext, Tag parent, StoreColumn column) throws Throwable {
         TableColumnTag c = tag(pageContext, new TableColumnTag(), parent);
-        c.setProperty(property);
-        c.setLabel(label);
-        if (renderer != null) {
-            c.setCellRenderer(renderer);
+        c.setProperty(column.property);
+        c.setLabel(column.label);
+        if (column.dispatching) {
+            run(pageContext, c, () -> run(pageContext, tag(pageContext, new TableColumnDispatchingTag(), c), null));
+        } else {
+            run(pageContext, c, null);
         }
-        run(pageContext, c, null);
+    }
+
+    /**
+     * New is the only button of the bar.
+     */
+    private static void buttonBar(PageContext pageContext, Tag parent) throws Throwable {
+        ButtonBarTag bar = tag(pageContext, new ButtonBarTag(), parent);
+        run(pageContext, bar, () -> button(pageContext, bar, "button.new.label", CREATE_FLOW + "begin", true));
+    }
+
+    /**
+     * The table itself: the button bar, then the columns. Rows are rendered without checkboxes,
+     * although a checkbox value property, handle, is still set. The caption and no-items message
+     * are keys looked up in the core bundle.
+     */
+    private static void storesTable(PageContext pageContext, Tag parent) throws Throwable {
+        TableTag table = tag(pageContext, new TableTag(), parent);
+        table.setName("genericTableForm");
+        table.setProperty("contents");
+        table.setShowCheckboxes(false);
+        table.setCaptionEnabled(true);
+        table.setControlsEnabled(true);
+        table.setCheckBoxValue("handle");
+        table.setTableCaption("core.server.webserviceslogicalstorestable.caption");
+        table.setBundle("core");
+        table.setFormEnabled(true);
+        table.setNoitemsmsg("core.server.webserviceslogicalstorestable.noitems");
+        run(pageContext, table, () -> {
+            buttonBar(pageContext, table);
+            for (StoreColumn column : StoreColumn.values()) {
+                column(pageContext, table, column);
+            }
+        });
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -158,49 +215,7 @@
 
                 Section section = tag(pageContext, new Section(), template);
                 section.setName("table");
-                run(pageContext, section, () -> {
-                    TableTag table = tag(pageContext, new TableTag(), section);
-                    table.setName("genericTableForm");
-                    table.setProperty("contents");
-                    // Rows are rendered without checkboxes, although a checkbox value property,
-                    // handle, is still set.
-                    table.setShowCheckboxes(false);
-                    table.setCaptionEnabled(true);
-                    table.setControlsEnabled(true);
-                    table.setCheckBoxValue("handle");
-                    table.setTableCaption("core.server.webserviceslogicalstorestable.caption");
-                    table.setBundle("core");
-                    table.setFormEnabled(true);
-                    // The caption and no-items message are keys looked up in the core bundle set
-                    // just above.
-                    table.setNoitemsmsg("core.server.webserviceslogicalstorestable.noitems");
-                    run(pageContext, table, () -> {
-                        ButtonBarTag bar = tag(pageContext, new ButtonBarTag(), table);
-                        run(pageContext, bar, () -> {
-                            // New is the only button: it has no depends, and singlechange is true.
-                            button(pageContext, bar, "button.new.label", CREATE_FLOW + "begin", null, true);
-                        });
-                        // the store's name opens its settings
-                        TableColumnTag name = tag(pageContext, new TableColumnTag(), table);
-                        name.setProperty("name");
-                        name.setLabel(LABEL + "storename.label");
-                        // Unlike the plain columns built by column(...), which have no body, the
-                        // name column's body holds a TableColumnDispatchingTag whose parent is the
-                        // column; LABEL + "storename.label" gives
-                        // core.server.serverconfigwebservices.logicalstore.storename.label.
-                        run(pageContext, name, () -> run(pageContext,
-                            tag(pageContext, new com.bea.console.taglib.html.TableColumnDispatchingTag(), name), null));
-                        // The remaining columns are the default-store flag, the persistence
-                        // strategy and the two buffering-queue JNDI names, all without a cell
-                        // renderer.
-                        column(pageContext, table, "defaultLogicalStore", LABEL + "defaultlogicalstore.label", null);
-                        column(pageContext, table, "persistenceStrategy", LABEL + "persistencestrategy.label", null);
-                        column(pageContext, table, "requestBufferingQueueJndiName",
-                            LABEL + "requestbufferingqueuejndiname.label", null);
-                        column(pageContext, table, "responseBufferingQueueJndiName",
-                            LABEL + "responsebufferingqueuejndiname.label", null);
-                    });
-                });
+                run(pageContext, section, () -> storesTable(pageContext, section));
             });
         } catch (Throwable t) {
             // Pops until the writer is the page's own again, so error output does not land in a
